The paragraph bounds of a numbered item do not always leave room for its label. When the index or style changes, the label gets new text, but the bounds keep using the width of the old text until someone supplies a new time; items made with next start with the same mismatch. At the End anchor, a label wider than the indent also gets a range narrower than itself. Bounds should follow the label text as closely as possible until a new time arrives, and never be narrower than the label, so that labels and text do not collide.

The bounds of a TimedLayoutNode are a range that createBounds builds from size, level, time and anchor. The comment above createBounds calls the time component a label width: it sits before the level indent when the anchor is End and after it otherwise. So the range is only right if time really is the width of the label the node currently shows. There are two ways in which that breaks, and both end with a range that does not fit the label.

The first is staleness. setIndex and setStyle both rebuild the label, because its text comes from style.prefix(index, level) plus style.suffix(level). Neither touches bounds. The time they leave behind was supplied for the previous text, and nothing in the node remembers that. The header comment describes bounds as independent of the label, and the setters follow that description faithfully, but the description is wrong as soon as time means a label width.

A concrete case: size 38, level 1, End anchor, and a policy that gives "9. " for index 9 and "10. " for index 10. Suppose the time is 21 for the three-character text. The bounds run from 17 to 38. After setIndex(10) the label has four characters, but the bounds still run from 17 to 38, so a label of roughly 28 starts at 17 and reaches past 38.

next has the same problem from the other side. It passes this.time to a node whose index is one higher, so the node for 10 is built with the width that belongs to 9. The new node has no way to know that the value was inherited and not measured for its own text.

The second fault is in the End branch of createBounds. The start is widthPx minus timePx, clamped to 0, while the end is always widthPx. With size 38, level 1 and a time of 50, the range is 0 to 38, which is 12 short of the label. The clamp is sensible, since a negative start is no use, but the shortage then has to go to the other side. The else branch does not have this problem, because its end is widthPx plus timePx.

For the second fault, the end becomes the larger of widthPx and timePx. The same input then gives 0 to 50. For any time up to widthPx the larger value is widthPx, so the ordinary case keeps its numbers: size 38, level 2 and time 20 still give 56 to 76. I considered letting the start go negative instead, which would keep the text aligned with its siblings, but the existing clamp clearly rules that out.

For staleness, the node cannot measure text, so the best it can do is estimate. I want it to remember the length of the label text that the current time belongs to, in measuredLength, and to scale the time by the ratio of the current length to that length. In the example that gives 21 * 4 / 3 = 28, so the bounds after setIndex(10) run from 10 to 38. Characters differ in width, so this is an approximation, but it is closer than pretending that the text did not change.

The simplest alternative is to call createBounds from setIndex and setStyle and do nothing else. That would change nothing, because the same time would go into the same formula. Resetting time to zero is worse, as it would collapse the range and lose the one measurement we have. Overwriting time with the estimate is tempting too, but repeated changes would then scale an already scaled value, and getTime would report a number that nobody supplied. Keeping time as given and deriving the width on demand avoids both.

When the lengths match, the helper should return time.value directly, with no arithmetic. That way, going from index 3 to index 4 with labels of equal length gives exactly the same bounds as today, without rounding noise. Going back from 10 to 9 also returns to the supplied 21, because the scaling always starts from the supplied value. If the text the time belongs to was empty, there is no ratio to take, so the time is used as it stands. A time of zero stays zero under any ratio.

setTime has to record the length of the current text, since a new time replaces the estimate. This makes the order of calls matter: a caller that changes the index and then sets the time gets exact bounds, whereas one that sets the time for the coming label first and the index afterwards would have that time scaled. The first order is probably the natural one, because a label has to exist before it can be measured, but callers should be checked for it. A caller that skips setTime when the new width equals getTime would also keep the estimate, and that deserves the same look.

In next, the new node needs the length that belongs to the inherited time, not the length of its own text. A freshly constructed node assumes that its time fits its text, which is right for outside callers. So next builds the node as before, hands over measuredLength and rebuilds the bounds. A chain of next calls keeps scaling from the one supplied time and does not accumulate error. Private members of another instance of the same class are accessible in Kotlin, so no constructor has to change.

The initialisation order needs care. Property initialisers in the class body run from top to bottom, and createBounds now reads measuredLength, so that property has to be declared before bounds. The text itself depends only on style, index and level, which are constructor properties and already set by then. I take the text from one helper shared by createLabel and the length calculation, so that the two cannot drift apart. A label passed to setLabel does not take part; the width follows the text that the policy produces.

Equality should stay as it is. A node from next compares equal today to one built directly with the same index, size, time, level, style and anchor, and code may rely on that. The consequence is that two equal nodes may have different bounds while one of them works with an estimate, so the comment on equals should say so. The header comment and the comment on bounds also need correcting, because setStyle and setIndex now refresh both cached values.

A test should use a policy with predictable prefix lengths and pin down these points: 17 to 38 becoming 10 to 38 after the index goes from 9 to 10 with time 21, the same bounds from next, and a return to 17 to 38 when the index goes back. It should check that a setTime call of 28 after the change also gives 10 to 38, this time without an estimate. For the other anchors, the same step should move the range from 38 to 59 to 38 to 66. Finally, size 38 with time 50 at End should give 0 to 50, while getTime always returns what was last supplied.

@@ -1,11 +1,13 @@
 /*
  * Models a numbered list item whose paragraph bounds depend on a size, a nesting level, a time
  * offset and an anchor, and whose bullet label text comes from a style policy. Two values are
- * cached: the bounds, derived from size, level, time and anchor, and the label, derived from
- * style, index and level. Each setter rebuilds only the cached value that depends on the input it
- * changes, so inputs must go through the setters for the caches to stay current. update applies
- * new measure parameters and returns the refreshed bounds, and next makes the following item with
- * the index one higher.
+ * cached: the bounds, derived from size, level, time, anchor and the length of the label text, and
+ * the label, derived from style, index and level. Each setter rebuilds only the cached values that
+ * depend on the input it changes, so inputs must go through the setters for the caches to stay
+ * current. The time is the width of the label text it was supplied for. When a new index or style
+ * changes the length of that text, the bounds work with a width scaled to the new length until
+ * setTime supplies the real one. update applies new measure parameters and returns the refreshed
+ * bounds, and next makes the following item with the index one higher.
  */
 package unnamed
 
@@ -32,7 +34,15 @@
             : this(index, 38, level = level, slot = slot)
 
     /**
-     * Rebuilt by setSize, setTime and setAnchor.
+     * Length of the label text that the current time is the width of. A time passed to a
+     * constructor or to setTime is taken to fit the text the node has at that moment. Declared
+     * before bounds, because createBounds reads it.
+     */
+    private var measuredLength = createLabelText().length
+
+    /**
+     * Rebuilt by setSize, setTime and setAnchor, and by setStyle and setIndex because they can
+     * change the length of the label text.
      */
     private var bounds = createBounds()
 
@@ -55,6 +65,8 @@
         // Passing the old offset keeps the label's start; its end moves to fit the new text
         // length.
         label = createLabel(label.offset)
+        // The new text can be longer or shorter than the one the time was supplied for.
+        bounds = createBounds()
     }
 
     override fun getLabel(): BulletSpan {
@@ -63,12 +75,19 @@
 
     override fun setTime(time: PackedValue) {
         this.time = time
-        bounds = createBounds()
-    }
-
+        // The new time belongs to the current text, so no scaling is needed from here on.
+        measuredLength = createLabelText().length
+        bounds = createBounds()
+    }
+
+    /**
+     * Keeps the start offset of the label and refits the bounds, since a step such as 9 to 10
+     * makes the label text longer.
+     */
     fun setIndex(index: Int) {
         this.index = index
         setLabel(createLabel(this.label.offset))
+        bounds = createBounds()
     }
 
     fun setLabel(label: BulletSpan) {
@@ -86,10 +105,16 @@
 
     /**
      * Copies size, time, level, style and anchor; slot is not passed, so the new node takes the
-     * default.
+     * default. The copied time still belongs to the text it was supplied for, so the length of
+     * that text goes along with it and the bounds of the new node are fitted to its own label.
      */
     override fun next(): ListStyle {
-        return TimedLayoutNode(index + 1, size, this.time, this.level, this.style, this.anchor)
+        val node = TimedLayoutNode(index + 1, size, this.time, this.level, this.style, this.anchor)
+
+        node.measuredLength = measuredLength
+        node.bounds = node.createBounds()
+
+        return node
     }
 
     /**
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Slot and the cached bounds and label are not compared.
+     * Slot, measuredLength and the cached bounds and label are not compared, so two equal nodes can
+     * have different bounds while one of them works with a scaled label width.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -144,17 +170,37 @@
         return result
     }
 
+    /**
+     * The supplied time while the label text has the length it was supplied for, otherwise that
+     * time scaled to the current length. Always starts from the supplied time, so repeated index
+     * or style changes do not add up errors.
+     */
+    private fun labelWidth(): Float {
+        val length = createLabelText().length
+
+        // An empty measured text gives no ratio to scale by, so the time is used as it is.
+        if (length == measuredLength || measuredLength == 0)
+            return time.value
+
+        return time.value * length / measuredLength
+    }
+
     // The label width sits before the level indent when anchored at the end, after it otherwise.
     fun createBounds(): ParagraphStyle {
 
-        // With size 38 and level 2, widthPx is 76. At the End anchor with a time of 20, the range
-        // runs from 56 to 76; a time over 76 clamps the start to 0.
+        // With size 38 and level 2, widthPx is 76. At the End anchor with a label width of 20, the
+        // range runs from 56 to 76.
         val widthPx = (size * level).toFloat()
-        val timePx = time.value
+        val timePx = labelWidth()
 
         val width = when (anchor) {
             Alignment.End -> {
-                FloatRange((widthPx - timePx).coerceAtLeast(0f).pack(), widthPx.pack())
+                // A label wider than the indent starts at 0 and pushes the end out instead, so a
+                // label width of 96 gives a range from 0 to 96.
+                val startPx = (widthPx - timePx).coerceAtLeast(0f)
+                val endPx = widthPx.coerceAtLeast(timePx)
+
+                FloatRange(startPx.pack(), endPx.pack())
             }
             else -> {
                 // For the same inputs, other anchors give a range from 76 to 96.
@@ -165,10 +211,12 @@
         return ParagraphStyle(width = width)
     }
 
+    // The policy's prefix for this index and level, followed by its suffix for the level.
+    private fun createLabelText() = style.prefix(index, level) + style.suffix(level)
+
     fun createLabel(fallbackStyle: OffsetRange = Offset.fromInt(0)): BulletSpan {
 
-        // The policy's prefix for this index and level, followed by its suffix for the level.
-        val label = style.prefix(index, level) + style.suffix(level)
+        val label = createLabelText()
 
         return BulletSpan(
                 span = SpanStyle(foreground = this),
